With several clips in a note lane selection, the beat range is only loosely respected. The check for whether there is content in a range says yes for any non-empty selection, even when every clip lies elsewhere. When a clip has to be picked for a range, the first touching clip in selection order wins, even if another selected clip sits right under the range's start, so an insertion can land before its clip begins. The check should answer for the range given, and the clip under the start, or else the earliest one, should be picked. Single and focused clips keep their precedence, and without a clip timeline the check stays as it is.

The beat range reaches this class in several methods, and two of them do not let it decide as much as their names promise. `hasContentInRange` takes `rangeStart` and `rangeEnd` and uses neither: it returns `!results.isEmpty()`, and its own comment admits that the bounds are ignored. `findMatch` does look at the range, but only as a yes or no test per item, and then takes whatever `findFirst` meets first.

The second point matters because of what happens after the choice. The match stores `minBeats - topGap`, where `topGap` is the offset the sink reports for the chosen item. If the chosen item starts later than `minBeats`, and its offset is its start, that local time is negative. The item is then being addressed in front of its own beginning, although a different selected item may cover that very beat.

Take a selection that lists a clip spanning 8 to 16 and then one spanning 4 to 8, with a range from 6 to 10, and let each offset equal the clip's start. The present filter accepts the first clip because 8 < 10 and 16 > 6, so `findFirst` returns it and the local time is 6 - 8, which is -2. The second clip also passes, with 4 < 10 and 8 > 6, and would give 6 - 4, which is 2. Only the listing order keeps it from winning.

For the same two clips and a range from 20 to 24, `hasContentInRange` returns true today, because the collection is not empty. Neither clip passes the overlap test that `findMatch` uses, since 16 > 20 and 8 > 20 both fail. So the two methods can disagree about the same selection and range, and the one that is asked the plain question gives the less accurate answer.

The overlap test itself is sound and I want to keep it exactly, including its strict bounds. What it needs is to be usable from both places. It lives inside a lambda together with the rule for finding an item's start and end: a fixed sink reads them from the content, any other sink supplies a placed position. I move that rule into `spanOf` and let a small private record, `BeatSpan`, carry the two numbers and answer questions about them.

For the choice among overlapping items I considered preferring the one that shares the most beats with the range. It sounds natural, but it works against the local time. With clips at 4 to 8 and 8 to 16 and a range from 7 to 12, the later clip shares four beats and the earlier one only one, yet beat 7 lies in the earlier clip. Picking the later one would give -1 where the present code, with the clips listed in time order, gives 3. That would be a step backwards.

What the stored time really asks is which item holds `minBeats`. So I rank candidates by how many beats pass from `minBeats` until the item starts, with zero for an item that has already started. Since every candidate also ends after `minBeats`, zero means that the item is under that beat. If no candidate is, the smallest distance belongs to the earliest one to start, which is also the least surprising fallback.

Under the new lines the first example ranks the 8 to 16 clip at 2 and the 4 to 8 clip at 0, so the second is chosen and the local time becomes 2. With a range from 2 to 12 no clip is under the start: the distances are 6 and 2, the 4 to 8 clip wins again, and the local time is -2 instead of -6. It is still negative, because the range really does begin before any clip, and I do not want to shift the requested beat silently.

Ties need care, since contents may well share the same beats. I use `reduce` with a strict less-than, so a later item replaces the current best only when it is really closer, and equal distances leave the selection order in charge. That also settles the empty range: when `minBeats` equals `maxBeats`, any item passing the strict test starts before that beat, all distances are zero, and the first one wins as it does now. I could call `min` with a comparator, but then the tie rule would be hidden from the reader.

The earlier steps in `findMatch` stay as its description has them: a lone item is returned directly, and a focused item that is selected wins when the selection spec is not explicit. Those are statements of the user's intent rather than guesses from the range, so ranking applies only after both have failed to settle the matter. The comment on `findMatch` has to describe the new third step, and the one on `insertionPoint` should say what a caller can now expect with several clips.

In `hasContentInRange` I walk the selections and return true as soon as one valid item overlaps the range. Invalid items are skipped, because asking a sink for the position of something that is no longer valid is asking for trouble. The question remains whether a clip overlaps, not whether notes sit inside the overlapping part; inspecting individual notes would be a much heavier job for what is probably a quick check before an operation is offered.

The sink arrives there as a plain `EventSink`, and the present body never touches it, so a caller may be passing null or another kind of sink without noticing. Casting blindly would turn a working call into an exception. When the sink is not a `ClipEventSink` there is no way to place an item, so I keep the present answer for that case. I also assume that the collection holds `NoteLaneSelection` objects, which is probably what every caller hands over, but it is worth checking.

A caller does notice the stricter answer. Anything relying on a blanket true for a non-empty selection now gets false when the range misses every item, including a range that starts exactly where an item ends, or an empty range placed exactly on an item's start. That follows from the strict bounds, and I prefer one shared rule over a second, slightly softer one for this method.

Tests should pin the choice with the two clips listed in both orders, expecting the 4 to 8 clip for ranges 6 to 10 and 2 to 12 either way, and a tie between two clips with equal spans that keeps the first. For the content check, 20 to 24 and 16 to 20 should give false, 6 to 10 should give true, and a null sink with a non-empty collection should still give true. Running the placement cases with both a fixed and a placing sink covers the two branches of `spanOf`.

@@ -3,7 +3,8 @@
  * beat range, building insertion points, deleting, removing, copying and stretching notes. Most
  * work starts from NoteLaneSelection objects and converts between document beats and clip-local
  * beats using the offset the event sink reports for each positioned item. findMatch is the shared
- * entry for choosing which item a beat range refers to, and insertionPoint builds on it. Deletion,
+ * entry for choosing which item a beat range refers to, and insertionPoint builds on it. Both
+ * findMatch and hasContentInRange compare items with a range through spanOf. Deletion,
  * removal and clipboard export all gather NoteData through collectNotes before handing the list to
  * NoteOperations or NoteClipboardData. The typed public methods are reached through the generic
  * overrides at the end, which only cast their arguments.
@@ -28,7 +29,8 @@
 public abstract class ClipNoteLaneTimeSelection extends TimeSelectionType {
    /**
     * Returns null when clampToSelection is set or when findMatch finds no item, and otherwise
-    * builds an insertion point inside the matched clip at its clip-local time.
+    * builds an insertion point inside the matched clip at its clip-local time. With several clips
+    * and no focused one to settle it, the clip under beat is preferred to one starting later.
     */
    public InsertionPoint insertionPoint(NoteLaneSelection selection,double beat,double max,boolean clampToSelection,EventSink eventSink) {
       if (clampToSelection) return null;
@@ -80,8 +82,10 @@
 
    /**
     * Chooses an item in three steps: the only item when there is exactly one, then the focused
-    * item if the selection spec is not explicit and that item is selected, then the first item
-    * whose span overlaps the range. Each result stores minBeats shifted into item-local time plus
+    * item if the selection spec is not explicit and that item is selected, then one of the items
+    * whose span overlaps the range. Of those, an item already started at minBeats wins, or else
+    * the earliest to start; items that tie keep their selection order.
+    * Each result stores minBeats shifted into item-local time plus
     * the offset itself; for example minBeats 8 with an offset of 3 gives a local time of 5.
     */
    public ContentMatch findMatch(NoteLaneSelection selection,double minBeats,double maxBeats,ClipEventSink clipSink) {
@@ -105,35 +109,49 @@
                return new ContentMatch(this,minBeats - topGap,(ContentItem)notesOrMarker,topGap);
             }
          }
-         // A fixed sink uses each content's own start and end; otherwise the sink supplies the
-         // item's placed position.
-         boolean fixedPart = clipSink.isFixed();
-         Optional firstMatchingMarker = selection.items().filter((item) -> {
-            ClipContent samplePassMarker = item.getClipContent();
-            assert Assertions.check(samplePassMarker != null);
-            double lastDest;
-            double stitchStart;
-            if (fixedPart) {
-               lastDest = samplePassMarker.getStart();
-               stitchStart = samplePassMarker.getEnd();
-            } else {
-               ClipPosition clipPosition = clipSink.positionOf((PlacedContent)samplePassMarker);
-               assert Assertions.check(clipPosition != null);
-               lastDest = clipPosition.getStart();
-               stitchStart = clipPosition.getEnd();
-            }
-
-            // Overlap is strict on both sides, so an item spanning 4 to 8 does not match a range
-            // starting at 8 because 8 > 8 fails.
-            return lastDest < maxBeats && stitchStart > minBeats;
-         }).findFirst();
-         if (firstMatchingMarker.isPresent()) {
-            ClipContentsItem clipContentsItem = (ClipContentsItem)firstMatchingMarker.get();
+         // The strict comparison keeps the item that comes first in the selection when two items
+         // are equally close to minBeats.
+         Optional closestItem = selection.items().filter((item) -> {
+            return this.spanOf(item.getClipContent(),clipSink).overlaps(minBeats,maxBeats);
+         }).reduce((best,item) -> {
+            double bestDistance = this.spanOf(best.getClipContent(),clipSink).beatsUntilStart(minBeats);
+            double itemDistance = this.spanOf(item.getClipContent(),clipSink).beatsUntilStart(minBeats);
+            return itemDistance < bestDistance?item:best;
+         });
+         if (closestItem.isPresent()) {
+            ClipContentsItem clipContentsItem = (ClipContentsItem)closestItem.get();
             double topGap = clipSink.offsetOf((PositionedItem)clipContentsItem);
             return new ContentMatch(this,minBeats - topGap,(ContentItem)clipContentsItem,topGap);
          } else {
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns the beats a content occupies. A fixed sink uses the content's own start and end;
+    * otherwise the sink supplies its placed position.
+    */
+   private BeatSpan spanOf(ClipContent content,ClipEventSink clipSink) {
+      assert Assertions.check(content != null);
+      if (clipSink.isFixed()) {
+         return new BeatSpan(content.getStart(),content.getEnd());
+      }
+      ClipPosition clipPosition = clipSink.positionOf((PlacedContent)content);
+      assert Assertions.check(clipPosition != null);
+      return new BeatSpan(clipPosition.getStart(),clipPosition.getEnd());
+   }
+
+   private record BeatSpan(double start,double end) {
+      // Overlap is strict on both sides, so a span from 4 to 8 does not match a range starting at
+      // 8 because 8 > 8 fails.
+      boolean overlaps(double minBeats,double maxBeats) {
+         return this.start < maxBeats && this.end > minBeats;
+      }
+
+      // Zero when the span has already started at the given beat.
+      double beatsUntilStart(double beat) {
+         return Math.max(0.0,this.start - beat);
       }
    }
 
@@ -166,8 +184,21 @@
 
    @Override
    public boolean hasContentInRange(Collection results,double rangeStart,double rangeEnd,EventSink eventSink) {
-      // The range bounds are ignored; any non-empty result collection counts as content in range.
-      return !results.isEmpty();
+      // Without a clip sink no item can be placed in beats, so any non-empty result collection
+      // counts as content in range.
+      if (!(eventSink instanceof ClipEventSink)) return !results.isEmpty();
+      ClipEventSink clipSink = (ClipEventSink)eventSink;
+      Iterator iterator = results.iterator();
+
+      while(iterator.hasNext()) {
+         NoteLaneSelection selection = (NoteLaneSelection)iterator.next();
+         boolean overlapping = selection.items().anyMatch((item) -> {
+            return item.isValid() && this.spanOf(item.getClipContent(),clipSink).overlaps(rangeStart,rangeEnd);
+         });
+         if (overlapping) return true;
+      }
+
+      return false;
    }
 
    @Override
